When the camera permission is missing or denied, or when barcode detection switches on or off, the scanner fragment reports it but nothing reaches Dart. The Dart side then cannot explain a black preview or track detection state. Forward these as channel events: onNeedsPermission, onPermissionDenied and onToggleDetection (with the new state).

The view acts as the listener for the scanner fragment and turns most callbacks into channel events: onCameraReady, onError, onPictureTaken, onBarcodeRead and onToggleFlash. Three callbacks have empty bodies, though. onCameraScannerNeedsPermission, onCameraScannerPermissionDenied and onToggleBarcodeReader drop their information silently. Without the camera permission, Dart probably never gets onCameraReady, and no other event says why. Detection state is a similar gap. onBarcodeRead turns detection off through stopDetection, and Dart can only infer that from the comment on the read, not from an event.

The simplest fix follows the pattern the other callbacks already use: one invokeMethod per callback, with an event name in the same style. The two permission events carry no payload, so null is passed, as onCameraReady and onGooglePlayServicesUpdateRequired do. The detection event passes the boolean just as onToggleFlash does. I call it onToggleDetection and not onToggleBarcodeReader because the Dart-facing commands are startDetection and stopDetection. Dart code should see one vocabulary. A single generic "onPermission" event with a status string would also work, but it would break from the one-event-per-callback shape the channel already has.

Nothing else in the class needs to change. Events are sent from listener callbacks and, on a failed setup, from the constructor, and the same shared channel is used for them. The constructor, dispose and onMethodCall are untouched, and no existing event changes its name or payload. One consequence to note: stopDetection inside onBarcodeRead calls disableBarcodeReader, so the fragment probably fires onToggleBarcodeReader(false) there. Dart would then receive onToggleDetection with false, most likely before onBarcodeRead. A startDetection call from Dart would likewise produce onToggleDetection with true. A test should invoke each callback on the view with a mocked channel. It should check that onCameraScannerPermissionDenied leads to invokeMethod("onPermissionDenied", null) and that onToggleBarcodeReader(fragment, true) leads to invokeMethod("onToggleDetection", true).

For example, onToggleBarcodeReader(fragment, false) today sends nothing to the channel. Afterwards it sends "onToggleDetection" with false. Likewise, onCameraScannerNeedsPermission(fragment) goes from no event to "onNeedsPermission" with a null argument.

@@ -263,10 +263,14 @@
 
     @Override
     public void onCameraScannerNeedsPermission(CsCameraScannerFragment cameraScannerFragment) {
+        // Tells Dart the camera permission is missing, so it can explain why no preview appears yet.
+        channel.invokeMethod("onNeedsPermission", null);
     }
 
     @Override
     public void onCameraScannerPermissionDenied(CsCameraScannerFragment cameraScannerFragment) {
+        // Without the permission the camera stays black; Dart can leave the screen or ask again.
+        channel.invokeMethod("onPermissionDenied", null);
     }
 
     @Override
@@ -350,7 +354,9 @@
 
     @Override
     public void onToggleBarcodeReader(CsCameraScannerFragment cameraScannerFragment, boolean on) {
-
+        // Reports each detection state change to Dart, including the switch-off after a barcode
+        // read, under the same "detection" name the startDetection/stopDetection calls use.
+        channel.invokeMethod("onToggleDetection", on);
     }
 
     @Override
